Code that needs to handle the four flags together, such as model generation, has to name each flag field by hand. Code that needs the block item for a given block has no lookup and must scan every item itself. Adding a flag or a block therefore means hunting down these hand-written lists. The item register should offer the block items and the flags as ordered groups, and a way to find the mod's item for one of its blocks.

Today the register declares ten block items through `blockItem` and four flags, each flag through its own `ITEMS.register(..., () -> new Item(new Item.Properties()))` call. The only grouping callers get is `ITEMS` itself, which mixes both kinds. Model generation names `FLAG_BLUE`, `FLAG_GREEN`, `FLAG_RED` and `FLAG_YELLOW` one by one. A fifth flag would compile and register, but it would silently lack a model until someone remembered that list. Going from a block back to its item is worse: nothing supports it, so a caller would have to walk `ITEMS`, cast, and compare blocks.

I want two ordered, immutable views next to the fields, one for the block items and one for the flags, plus a lookup from a `Block` to its item. The four flag registrations all share one shape. Folding them into a private `flag(name)` helper, which mirrors `blockItem`, makes it plain that a new flag is one line. The ids stay as they are and the registration order is unchanged.

The lists hold `RegistrySupplier<Item>`, not resolved items. Building them during static initialisation is therefore safe, because it only copies references to suppliers, and nothing calls `get` until a caller does. Placement matters. Static initialisation runs top to bottom, and the comment on `ITEMS` already relies on that. So the lists must sit after the last flag field, or `List.of` would see null entries and throw. I keep the lists in the same order as the fields, so they agree with the creative tab order that `ITEMS.forEach` produces. I considered deriving both groups by filtering `ITEMS` on `instanceof BlockItem`, but that only works after registration, and it returns items rather than suppliers. Explicit lists are cheaper and work at any time.

The lookup, `blockItemFor(Block)`, walks `BLOCK_ITEMS` and resolves each supplier. It returns the first entry that is a `BlockItem` whose `getBlock()` is the same instance as the argument. Identity is the right comparison, because registered blocks are singletons. It returns `Optional` because plenty of blocks, vanilla ones especially, have no item here. Like every `get()` in this class, it only works once `ITEMS` has registered. I note that in its comment instead of guarding it. For example, passing the block behind `BlockRegister_neoforge.POLE_IRON` yields `Optional.of` the `POLE_IRON` item, and passing a vanilla block yields `Optional.empty()`. Today neither call is possible.

Nothing existing changes for callers. Every public field keeps its name, type and id, and `ITEMS` still receives the fourteen registrations in the same order. The creative tab, the test that iterates `ITEMS`, and model generation keep working untouched. Model generation can move to `FLAGS` later as a separate step. The change needs `java.util.List` and `java.util.Optional`. I import them in their own group after the Minecraft imports, following the file's blank-line grouping.

A test should pin down the following. `BLOCK_ITEMS` has ten entries and `FLAGS` has four. Their concatenation, resolved, equals what `ITEMS.forEach` yields, in the same order, so a field that someone forgets to list shows up as a mismatch. Every resolved `BLOCK_ITEMS` entry is a `BlockItem`, and no `FLAGS` entry is one. For each block item, `blockItemFor` on its own block returns that same item. For a block the mod does not declare, it returns empty.

@@ -13,6 +13,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * A block item for each block, under the block's name, and the four flags.
@@ -40,14 +43,44 @@
     /**
      * Flags carry default properties and wrap no block.
      */
-    public static final RegistrySupplier<Item> FLAG_BLUE = ITEMS.register("flag_blue", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> FLAG_GREEN = ITEMS.register("flag_green", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> FLAG_RED = ITEMS.register("flag_red", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> FLAG_YELLOW = ITEMS.register("flag_yellow", () -> new Item(new Item.Properties()));
+    public static final RegistrySupplier<Item> FLAG_BLUE = flag("flag_blue");
+    public static final RegistrySupplier<Item> FLAG_GREEN = flag("flag_green");
+    public static final RegistrySupplier<Item> FLAG_RED = flag("flag_red");
+    public static final RegistrySupplier<Item> FLAG_YELLOW = flag("flag_yellow");
+
+    /**
+     * The block items in tab order. Declared after every field it lists, so no entry is null; the
+     * suppliers inside resolve only once ITEMS has registered.
+     */
+    public static final List<RegistrySupplier<Item>> BLOCK_ITEMS = List.of(
+            CROSSING_LIGHT, CROSSING_LIGHT_DUAL, POLE_IRON, POLE_WOODEN, SIGN_CROSSBUCK_IRON,
+            SIGN_CROSSBUCK_WOODEN, SIGN_RXR_ADVANCE, SIGN_WHISTLE, SIGN_WHISTLE_OLD, SIGN_YARD_LIMIT);
+
+    /**
+     * The flags in tab order, for callers that treat them alike, such as model generation.
+     */
+    public static final List<RegistrySupplier<Item>> FLAGS = List.of(FLAG_BLUE, FLAG_GREEN, FLAG_RED, FLAG_YELLOW);
 
     private static RegistrySupplier<Item> blockItem(String name, RegistrySupplier<Block> block) {
         // The block supplier is read only when this item is built, so the block register must have
         // run first.
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    private static RegistrySupplier<Item> flag(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Finds the block item that places the given block, if this mod declares one. Resolves the
+     * suppliers, so it must only be called after ITEMS has registered.
+     */
+    public static Optional<Item> blockItemFor(Block block) {
+        for (RegistrySupplier<Item> supplier : BLOCK_ITEMS) {
+            if (supplier.get() instanceof BlockItem item && item.getBlock() == block) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
 }
